A mobile number given to a user record with spaces or hyphens, such as 138-0013-8000, is kept that way, so it does not equal the same number written plainly. Records should hold the number without those separators; null and all other characters must be kept.

setMobilephone assigns its argument straight to the field, and the comment above setApproved says so for the setters in general: any String is stored as given. For a phone number that is awkward, because spaces and hyphens only group the digits. Numbers copied from an address book or typed by hand often carry them, and two records for one phone then hold different strings.

I want to normalise in the setter, since that is where a value enters the record and every later reader benefits. Calling trim would only deal with the ends and leave the grouping inside. Keeping digits only would go too far: it would lose a leading plus sign and damage a masked number such as 138****8000. Rejecting separators with an exception would turn a readable number into a failure. So I drop hyphens and space characters and keep everything else in order. The space check needs both Character.isWhitespace and Character.isSpaceChar, because the first misses the non-breaking space and the second misses the tab.

With "138-0013-8000" the field holds that same text today and will hold "13800138000". With " +86 138 0013 8000" it holds the leading and inner spaces today and will hold "+8613800138000". A plain "13800138000" comes out equal to what went in. Null needs its own branch, as the loop would otherwise fail on a value that is accepted now. An empty string stays empty, and a string made only of separators becomes empty rather than null.

The general comment on the setters stops being true, so it has to name the exception. A test should pin down hyphens, ordinary and non-breaking spaces, a tab, the plus sign, the masked form, null and the empty string. Anything that fills the field without the setter, as Java deserialization does, still brings in the text as it was. Code that shows the number with its original grouping would notice the difference, which probably still has to be checked.

@@ -201,7 +201,7 @@
 
 	/**
 	 * Setters assign without checks, so any int, negatives included, and any String, null
-	 * included, is stored as given.
+	 * included, is stored as given. The one exception is setMobilephone, which drops separators.
 	 */
 	public void setApproved(int approved) {
 		this.approved = approved;
@@ -267,8 +267,24 @@
 		this.mlevelid = mlevelid;
 	}
 
+	/**
+	 * Drops hyphens and any kind of space, which only group the digits, so that one number is
+	 * always stored the same way. All other characters are kept, and null stays null.
+	 */
 	public void setMobilephone(String mobilephone) {
-		this.mobilephone = mobilephone;
+		if (mobilephone == null) {
+			this.mobilephone = null;
+			return;
+		}
+		StringBuilder number = new StringBuilder(mobilephone.length());
+		for (int i = 0; i < mobilephone.length(); i++) {
+			char c = mobilephone.charAt(i);
+			// isWhitespace misses the non-breaking space, isSpaceChar misses the tab
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				number.append(c);
+			}
+		}
+		this.mobilephone = number.toString();
 	}
 
 	public void setName(String name) {
